When the agent answers a request with its public key, the list re-encrypts the original request and sends it again. If the agent answers that resent request with yet another key, the client adopts it and resends again, with no limit. Each round starts a new background exchange, and the user sees no page and no error. A single reply that does not settle the exchange can keep the client sending for as long as the agent keeps answering.

A request should be resent at most once after a key exchange. If the agent then asks for a key again, the user should get a readable page for that agent saying the key exchange failed, the same way the existing Unavailable and Transmission Error pages appear. Normal replies and a single successful key exchange must behave exactly as they do today.

In onPostExecute, a reply whose PConnMsgID matches AppSettings.messageId and that carries PConnPublic is treated as a key exchange. The task decrypts the original request from requestMsg and stores the agent's key in AppSettings.publicKey, plus PConnKeyID and PConnKeySize when present. It then re-encrypts the request into requestMsg and starts a fresh SendReceiveTask on the same activity. That fresh task runs the same onPostExecute with nothing to tell it that it is already a retry. If its reply again carries PConnPublic and a matching id, it does the same thing and starts another task.

Nothing in this chain stops it. The message id check does not help, because the agent answers the same request and so echoes the same id every time. The retry passes through the same activity fields, requestMsg and agentConfig, so no state builds up that could bound it. From the user's side, the page never opens and no toast or error page appears. The progress bar is only hidden in the branch that opens pages, so it probably stays visible throughout. The network traffic keeps going in the background.

The fix needs a way for a task to know it was started as the resend after a key exchange. A task object is created fresh for each attempt, so the natural place is the task itself: a final boolean set at construction. The existing one-argument constructor is used by ButtonClickListener, ListRowClickListener and PCListActivity to start ordinary requests. It keeps its signature and delegates with false, so every call site gets exactly what it gets today. A second, private constructor takes the flag. Only the key-exchange branch uses it, passing true when it starts the resend.

I considered keeping a counter or flag in AppSettings or on the activity instead. That would outlive the exchange it belongs to, and it would need careful resetting whenever the user starts a new request. Otherwise one failed exchange would block key exchange for the next, unrelated request. A flag on the task is scoped correctly by construction. Any request started from a click gets a fresh task with the flag off and may perform one key exchange. Only the automatic resend carries the flag. I also considered comparing the newly sent key with the one already adopted. That would still loop if the agent rotated keys on every request, so it is weaker than a hard limit of one resend.

The behaviour on a second key request needs to be decided. The task could silently drop the reply, but that is exactly today's symptom of nothing happening, only without the traffic. The file already has a pattern for replies that cannot be shown: it builds a local page with the agent's title and a subtitle naming the problem, stamps it with the current messageId, and lets it flow through the normal page-opening path. The Transmission Error page in onPostExecute works that way. So when a flagged task receives PConnPublic, I replace agentConfig with a Key Exchange Failed page before the existing PConnPublic test runs. That page has no PConnPublic key, so control falls into the else branch. There it goes through loadAgentStyles and openPage like any other reply, the progress bar is hidden and finishAfterReply is honoured. The second key is not adopted, so AppSettings keeps the key from the first exchange rather than being overwritten by a reply that does not settle anything.

Building a second local page inline in onPostExecute would duplicate about thirty lines of row construction that already appear for Transmission Error. I move that construction into a small static helper, localReply. It takes a subtitle, a list of header2Style lines and a list of text1Style lines. It produces the same structure the inline code builds: a Title of "Agent: " plus AppSettings.agentName, the Subtitle, Rows whose entries each have a one-cell Values array, a Style and Grid "No", a single-entry Pages array, and PConnMsgID set to AppSettings.messageId. A second helper, localRow, builds each row. It calls put("Style", ...) with the same AppSettings.header2Style or AppSettings.text1Style expression as before, so the same JSONObject.put overload is chosen. The helpers declare JSONException, which needs an import from org.json, the library the file already uses.

The Transmission Error branch then becomes a call that passes two header2 lines and no text1 lines. Those are "<agentName> has returned an empty message" and "Try again or contact Agent Support", which matches its current two header2Style rows exactly. I leave the Unavailable page in sendReceive as it is. It carries an extra Connector entry that ButtonClickListener relies on, and it is written into replyMsg as clear text on the background thread. Folding it into the helper would widen the helper for one caller and touch the path that reports network failures. Neither is needed to fix the loop.

Take an agent that answers every request with a matching PConnMsgID and PConnPublic K. Today the click starts task one. It adopts K, re-encrypts and starts task two, which adopts K, re-encrypts and starts task three, and so on with no end and no page. With the change, task one is built by the one-argument constructor with keyExchanged false. It adopts K, re-encrypts and starts task two through the private constructor with true. Task two receives PConnPublic again, sees its flag, and replaces agentConfig with a page whose Subtitle is "Key Exchange Failed". Its rows are "<agentName> requested a new key again" and "The request was not sent a third time" in header2Style, then "Try again or contact Agent Support" in text1Style. Exactly two requests go out, and the user sees one page.

Take an agent that answers the first request with PConnPublic K and the resent request with normal Pages. Today and after the change the result is the same. Task one adopts K and resends. Task two receives a reply without PConnPublic, so the new check, which requires both the flag and PConnPublic, is false, and the pages open as before. The successful single exchange is untouched, and so is every reply that never mentions PConnPublic, whatever the flag.

A null replyMsg still produces a Transmission Error page carrying the current message id, with the same two rows. The only difference is that agentConfig is assigned the finished object from the helper instead of being assigned an empty object and filled in place. Nothing reads agentConfig between those steps. A reply whose id does not match is still dropped before the key-exchange code is reached, because the new check sits inside the id test. If the helper's put calls ever threw, the existing catch in onPostExecute would show the PostExecute toast as it does now for the inline code.

Two comments become false and must be corrected. The class header says the task adopts a key and resends "with a new task". It should say the resend happens once and that a further key request shows the Key Exchange Failed page. The comment above the PConnPublic branch should say the fresh task is marked so that it does not exchange keys again. The Transmission Error comment keeps its meaning: the page still carries the current message id so that it is shown like any other reply.

A test should drive onPostExecute with a stubbed agent. When the agent always returns PConnPublic, exactly two sends should happen, the opened page's Subtitle should be "Key Exchange Failed", and AppSettings.publicKey should hold the first key. When the agent returns PConnPublic once and then pages, those pages should open after exactly two sends. When replyMsg is null, the Transmission Error page should have two header2Style rows with the same texts as before, Grid "No", and PConnMsgID equal to AppSettings.messageId.

@@ -4,8 +4,9 @@
  * Restlet proxy of PConnMsgResource and leaves the answer in activity.replyMsg; if the agent
  * cannot be reached, it stores a readable Unavailable page instead. onPostExecute decrypts the
  * reply into activity.agentConfig. When the reply's message id matches, it either adopts a public
- * key sent by the agent and resends the original request with a new task, or loads styles and
- * opens every page. requestMsg must be set before execute.
+ * key sent by the agent and resends the original request once with a new task, or loads styles
+ * and opens every page. A resent request that is answered by yet another key shows a Key Exchange
+ * Failed page instead of being sent again. requestMsg must be set before execute.
  */
 package com.syverex.pocketconn.free.client.android;
 
@@ -17,6 +18,7 @@
 import com.syverex.pocketconn.common.PConnMsgResource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.Client;
 import org.restlet.Context;
@@ -39,9 +41,21 @@
 	 */
 	final PCListActivity activity;
 
+	/**
+	 * True when this task resends a request after the agent has already sent its public key, so a
+	 * further key in the reply ends the exchange instead of resending again.
+	 */
+	private final boolean keyExchanged;
+
 	SendReceiveTask(final PCListActivity activity) {
+
+		this(activity, false);
+	}
+
+	private SendReceiveTask(final PCListActivity activity, final boolean keyExchanged) {
 		
 		this.activity = activity;
+		this.keyExchanged = keyExchanged;
 	}
 	
 	private String sendReceive()
@@ -148,6 +162,57 @@
 		return "All is fine";
 	}
 
+	/**
+	 * Builds a reply holding one local page in place of an agent answer. Every entry of
+	 * header2Lines becomes a header2Style row and every entry of text1Lines a text1Style row, in
+	 * that order. The current message id is copied in so that onPostExecute opens the page like a
+	 * real reply.
+	 */
+	private static JSONObject localReply(final String subtitle, final String[] header2Lines,
+	  final String[] text1Lines) throws JSONException
+	{
+		final JSONArray rows = new JSONArray();
+		for (final String line : header2Lines) {
+
+			rows.put(localRow(line, true));
+		}
+		for (final String line : text1Lines) {
+
+			rows.put(localRow(line, false));
+		}
+
+		final JSONObject responsePage = new JSONObject();
+		responsePage.put("Title", "Agent: " + AppSettings.agentName);
+		responsePage.put("Subtitle", subtitle);
+		responsePage.put("Rows", rows);
+
+		final JSONArray pageList = new JSONArray();
+		pageList.put(responsePage);
+
+		final JSONObject reply = new JSONObject();
+		reply.put("Pages", pageList);
+		reply.put("PConnMsgID", AppSettings.messageId);
+		return reply;
+	}
+
+	private static JSONObject localRow(final String text, final boolean header) throws JSONException
+	{
+		final JSONArray cellList = new JSONArray();
+		cellList.put(text);
+
+		final JSONObject responseRow = new JSONObject();
+		responseRow.put("Values", cellList);
+		if ( header ) {
+
+			responseRow.put("Style",AppSettings.header2Style);
+		} else {
+
+			responseRow.put("Style",AppSettings.text1Style);
+		}
+		responseRow.put("Grid","No");
+		return responseRow;
+	}
+
 	@Override
     protected final Object doInBackground(final Object... values)
 	{
@@ -171,46 +236,34 @@
 
 					// A null replyMsg gets a Transmission Error page carrying the current message
 					// id, so it is shown like any other reply.
-					JSONArray rows;
-					JSONArray cellList;
-					this.activity.agentConfig = new JSONObject();
-					JSONObject responsePage = new JSONObject();
-					responsePage.put("Title", "Agent: " + AppSettings.agentName);
-					responsePage.put("Subtitle", "Transmission Error");
-
-					JSONObject responseRow = new JSONObject();
-					cellList = new JSONArray();
-					rows = new JSONArray();
-					JSONArray pageList = new JSONArray();
-
-					cellList.put(AppSettings.agentName + " has returned an empty message");
-					responseRow.put("Values", cellList);
-					responseRow.put("Style",AppSettings.header2Style);
-					responseRow.put("Grid","No");
-					rows.put(responseRow);
-
-					responseRow = new JSONObject();
-					cellList = new JSONArray();
-					cellList.put("Try again or contact Agent Support");
-					responseRow.put("Values", cellList);
-					responseRow.put("Style",AppSettings.header2Style);
-					responseRow.put("Grid","No");
-					rows.put(responseRow);
-
-          responsePage.put("Rows", rows);
-          pageList.put(responsePage);
-					this.activity.agentConfig.put("Pages",pageList);
-					this.activity.agentConfig.put("PConnMsgID",AppSettings.messageId);
+					this.activity.agentConfig = localReply("Transmission Error",
+					  new String[] { AppSettings.agentName + " has returned an empty message",
+					                 "Try again or contact Agent Support" },
+					  new String[] {});
 				}
 
 				// Replies carrying a different message id are dropped without opening a page.
 				if ( this.activity.agentConfig.has("PConnMsgID") &&
 				     AppSettings.messageId.equals(this.activity.agentConfig.get("PConnMsgID")) ) {
 
+						// A request that was already resent after a key exchange must not start
+						// another one: the agent answered it with a key instead of a reply, and
+						// resending again could repeat without end. The reply is replaced by a Key
+						// Exchange Failed page, which carries no PConnPublic and opens like any
+						// other page; the second key is not adopted.
+						if ( this.keyExchanged && this.activity.agentConfig.has("PConnPublic") ) {
+
+							this.activity.agentConfig = localReply("Key Exchange Failed",
+							  new String[] { AppSettings.agentName + " requested a new key again",
+							                 "The request was not sent a third time" },
+							  new String[] { "Try again or contact Agent Support" });
+						}
+
 						// A reply with PConnPublic is a key exchange: the original request is
 						// recovered from requestMsg, and the agent's key, key id and key size are
 						// stored in AppSettings. Only after that is the request encrypted again
-						// and resent by a fresh task.
+						// and resent once by a fresh task, marked so that it does not exchange
+						// keys again.
 						if ( this.activity.agentConfig.has("PConnPublic") ) {
 
 								JSONObject sentRequest = new JSONObject(PConnCrypto.decryptPrefixed(this.activity.requestMsg.getPConnMsg()));
@@ -227,7 +280,7 @@
 
 								this.activity.requestMsg.setPConnMsg(PConnCrypto.encryptMessage(sentRequest));
 
-						 	new SendReceiveTask(this.activity).execute(new String[]{""});
+						 	new SendReceiveTask(this.activity, true).execute(new String[]{""});
 						} else {
 						
 					    this.activity.loadAgentStyles();
